When the device has no connection at the moment a consumed purchase is exchanged for diamonds, the exchange is tried once and goes straight to error handling, so a paying user can be left without diamonds over a brief dropout. Keep trying for a short while if the server could not be reached, and report the error only after that. A request that may already have arrived must not be sent again.

ConsumePurchaseListener calls viewModel.userRepository.exchangeDiamonds(params) exactly once, inside a try block whose exceptions go to handleError, as the comment above the call says. This listener reacts to a consume response, so by the time the exchange runs the purchase is probably no longer owned on the Play side and will not be offered again. A network gap of a few seconds at that moment is therefore costly: the first exception ends the exchange, and nothing in this coroutine tries it again.

The simplest remedy would be to repeat the call on any IOException, but that is too broad. A SocketTimeoutException, for example, can mean that the server received the request and only the answer was lost. Whether the server recognises a repeated exchange still has to be checked, so I do not want to depend on it. UnknownHostException and ConnectException are different: the host name was not resolved or the connection was not established, so the request was not delivered. Only these two lead to another attempt, and every other exception leaves retryWhileUnreachable immediately. A response with a status other than 201 is a normal return value, so it is not repeated either and reaches the existing status check as it does today.

The waits are 2, 5 and 15 seconds, which gives at most four attempts and 22 seconds of waiting in total, plus the time the calls themselves take. That covers a short dropout without leaving the user uninformed for minutes. The visible cost is that a device which stays offline now gets its error after those waits instead of at once. The last call stands outside the loop, so its exception propagates unchanged and handleError still receives the real cause. Because delay suspends rather than blocks, the main thread stays free while the coroutine waits.

Suppose the first call throws UnknownHostException and a second one would return status 201. Under the present lines the exception goes to handleError and the second call never happens. Under the new lines the coroutine waits 2000 ms, calls again, and the result with status 201 enters the success branch. If the first call throws SocketTimeoutException instead, both versions make one call and pass that exception on.

The retry lives as long as viewModelScope. If the scope is cancelled during a wait, delay throws CancellationException, which the surrounding catch hands to handleError, just as it would for a cancellation inside a suspending call today. Surviving the end of the view model would need persistent work outside this listener, which is a larger step. A test with virtual time should pin down three things: success on the second attempt after 2000 ms, exactly four calls and one handleError when the host stays unknown, and a single call for SocketTimeoutException.

@@ -13,10 +13,33 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.ConsumeResponseListener
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Waits before the second, third and fourth attempt of a call that could not reach the server.
+private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+// Repeats call only when no connection was made, so a request that may have arrived is never sent
+// twice. Any other exception, and the one from the last attempt, goes to the caller.
+private suspend fun <T> retryWhileUnreachable(call: suspend () -> T): T {
+    for (waitMs in RETRY_DELAYS_MS) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (e !is UnknownHostException && e !is ConnectException) {
+                throw e
+            }
+        }
+        delay(waitMs)
+    }
+    return call()
+}
 
 class ConsumePurchaseListener(private val purchase: Purchase, private val viewModel: WalletViewModel) : ConsumeResponseListener {
 
@@ -52,11 +75,14 @@
                             "state" to "purchased",
                             "unique_id" to DeviceUtils.getUniqueId(viewModel.application.applicationContext)
                         )
-                        // The network call runs in its own coroutine, and its exceptions are
+                        // The network call runs in its own coroutine and is repeated for a short
+                        // while if the server cannot be reached. An exception that remains is
                         // caught here and sent to handleError.
                         viewModel.viewModelScope.launch {
                             try {
-                                viewModel.userRepository.exchangeDiamonds(params).also {
+                                retryWhileUnreachable {
+                                    viewModel.userRepository.exchangeDiamonds(params)
+                                }.also {
                                     // 201: diamonds were credited
                                     if (it.status == 201) {
                                         // viewModelScope runs on the main thread, so LiveData can
